A DocumentLinkInfo can never hold a link. Its link starts as null and callers have no way to supply one, so the getter only ever has null to return and any two instances count as equal. It should be possible to give the link when creating an instance and to replace or clear it later. Code that creates an instance without a link must keep working and still start with null.

The class exists to carry one link, but its documentLink property is private, is initialised to null, and belongs to a class whose header takes no constructor parameters. A caller can therefore only write DocumentLinkInfo(), and the value behind it is null. This also empties the comparison of meaning: the KDoc on equals says that links are compared by value, yet every pair of instances built this way compares null with null. The comparison itself is fine; the missing piece is a way for a real value to get in.

I want two ways in. A constructor parameter suits code that already knows the link, and a setDocumentLink function suits code that creates the object first and learns the link later. The property is already a var, so replacing its value fits the declaration. Simply making the property public is not a good option, because its generated getter would have the same JVM signature as the explicit getDocumentLink function. While the property stays private with default accessors, a hand-written setDocumentLink does not clash with it.

The constructor parameter defaults to null. Existing DocumentLinkInfo() calls then compile and behave as before, and on the JVM Kotlin still emits a constructor without parameters when every primary parameter has a default. That matters if something creates the class reflectively, which is probable for a small data holder like this one. I keep the property's name and type for the same reason.

With the present lines, DocumentLinkInfo() holds null, and there is no expression that yields an instance holding "a". With the new lines, DocumentLinkInfo("a") holds "a", and it no longer equals DocumentLinkInfo("b"), because the two links differ. Calling setDocumentLink("b") on the first instance makes the two equal, and setDocumentLink(null) returns an instance to the state that DocumentLinkInfo() starts in. An empty string is stored as it is and stays distinct from null, since nothing here should decide that an empty link means no link.

Two consequences need care. The link can now change during an instance's lifetime, so an instance used as a key in a hash-based collection could become impossible to find after a change; the setter's KDoc has to warn about that. The setter should also move the shared counters as the other methods do, and the step must be odd so that an even readCounter always gives an odd writeCounter: a readCounter of 0 gives 61. The property's own comment says that it starts as null, so it has to describe the new starting value. Tests should pin down the default null, a link given at construction, replacement, clearing with null, and equality before and after a change, with repeated mixed calls to confirm that the counter updates never lead to an exception.

@@ -11,12 +11,17 @@
 
 import java.lang.reflect.Method
 
-class DocumentLinkInfo {
-    /**
-     * Starts as null; every method reads it once into a local before using it, so equals, hashCode
-     * and toString each see a single value per call.
-     */
-    private var documentLink: String? = null
+/**
+ * The link can be given at construction or later through setDocumentLink. Without an argument the
+ * instance starts with no link, i.e. null.
+ */
+class DocumentLinkInfo(documentLink: String? = null) {
+    /**
+     * Starts as the constructor argument and changes only through setDocumentLink. Every method
+     * that uses the link reads it once per instance, so equals, hashCode and toString each see a
+     * single value per call.
+     */
+    private var documentLink: String? = documentLink
 
     override fun toString(): String {
         val documentLink = this.documentLink
@@ -75,6 +80,19 @@
         val endCounter = readCounter + 53
         writeCounter = endCounter % 128
         return documentLink
+    }
+
+    /**
+     * Replaces the current link; null clears it. The link is stored exactly as given, so an empty
+     * string stays different from null. equals and hashCode follow the new value, so an instance
+     * must not be changed while it is a key in a hash-based collection.
+     */
+    fun setDocumentLink(documentLink: String?) {
+        // The odd step keeps writeCounter odd as long as readCounter is even, which the branch in
+        // equals relies on.
+        val counter = readCounter + 61
+        writeCounter = counter % 128
+        this.documentLink = documentLink
     }
 
     /**
